The activation receiver decides everything in one long chain of compound conditions. Each branch re-reads the activity's flow state and tests a different action string. This makes it hard to see which broadcast each step of the flow waits for. Adding or adjusting a step means threading another state-and-action condition through the chain. I want the handling reorganised so that the current step is determined once per broadcast and each waiting step's events are dealt with in one self-contained place. All transitions, error codes and ignored cases must stay exactly as they are today.

Right now onReceive logs the broadcast when debug logging is on and then runs a four-way if/else-if chain. Every branch condition has the same form: a fresh call to this.activity.activationState.getFlowState() compared with one ActivationFlowState constant, joined with && to a check of intent.getAction() against one literal. For a broadcast that matches no step, the flow state is read four times and at most one action string is compared. The bodies of the core-init and screen-lock branches sit nested two and three levels deep under these long headers, so the part that does the work is hard to pick out.

The cause is that two concerns are fused into each condition: which step the flow is in, and whether this broadcast belongs to that step. I want to separate them. onReceive captures the state once in a local and picks a handler by state alone: wipe, provisioning end, core init or screen lock. Each handler then checks its own action and, where relevant, its extras. The dispatch order follows the flow: wipe, account done, core init, screen lock. ActivationFlowState is already compared by identity and passed to proceedTo, so it is probably an enum. A local of that type is therefore natural. I still keep the if/else-if form rather than switching to a switch statement, so the code relies on nothing beyond the == comparisons it already makes.

I considered leaving the chain in place and only hoisting getFlowState() into a local. That removes the repeated reads but keeps each step's logic buried under compound headers, which is the awkward part. Splitting into one private method per step gives each step a single, readable entry point. It also lets the existing core-init and screen-lock bodies keep their exact indentation, because a method body with one enclosing action check nests at the same depth as the old branch did. The nested isGmsCoreSupported and isAccountReady logic, the "destroy" handling with its isConfigurationChange guard and errorCode 21, and the comment about PENDING_ACCOUNT_READY all stay untouched.

Behaviour must not move. The old chain evaluated its conditions one after another before any proceedTo ran, and each branch required a different state. So a broadcast whose state matched but whose action did not simply fell through to branches that could not match either. Dispatching by state first and checking the action inside the handler gives the same result in every case. A null action is still harmless, because every check calls equals on a literal. The constructor and the onReceive signature stay as they are, and the activity keeps creating the receiver with new AvengerEventReceiver(this).

Take a broadcast in state SET_SCREENLOCK with the change-lock action, event "destroy" and no isConfigurationChange extra. Today the first two conditions fail on state, the third matches after a third getFlowState() call, errorCode becomes 21 and the flow proceeds to ERROR. After the change, the single read selects handleScreenLockStep, its action check passes, and the same errorCode 21 and ERROR transition follow. Take the wipe-completed action arriving while the state is INIT_AVENGER_CORE. Today the wipe branch fails on state, the core-init branch fails on action, and nothing happens. After the change, handleCoreInitStep rejects the action and nothing happens.

The class header comment stays true. It says an intent is acted on only when its action matches the current step, and the same action in any other state has no effect. I extend it with one sentence saying that each waiting step is handled by its own method, so readers know where to look. No other file needs to change.

Tests should pin down the full state-by-action table. For each of the four waiting states, the matching action must produce its transition and every other action must produce none. In INIT_AVENGER_CORE, the three outcomes of the support and account-ready checks must be covered. In SET_SCREENLOCK, the "set", "cancel" and "destroy" events must be covered, with and without isConfigurationChange. States with no handler, such as PENDING_ACCOUNT_READY, must ignore every action.

@@ -4,7 +4,8 @@
  * to adding the account. The end-of-provisioning signal after the account step leads to core
  * initialisation. Core-init completion leads to screen-lock setup or to waiting for the account.
  * Screen-lock change events finish, cancel or fail the flow. The same action arriving in any other
- * state has no effect.
+ * state has no effect. Each step that waits for a broadcast is handled by its own method, so the
+ * action and extras it expects are checked in one place.
  */
 package com.google.android.apps.work.core.activation;
 
@@ -24,9 +25,28 @@
       Log.d("SetupAvengerAccountActivity", (new StringBuilder(intentText.length() + 20)).append("broadcast received: ").append(intentText).toString());
     }
 
-    if(this.activity.activationState.getFlowState() == ActivationFlowState.WIPE_AVENGER_CORE && "etp.android.intent.action.WIPE_ETP_DATA_COMPLETED".equals(intent.getAction())) {
+    // Read the flow state once and hand the broadcast to the handler of the step that is
+    // currently waiting; each handler decides whether the action belongs to its step.
+    ActivationFlowState state = this.activity.activationState.getFlowState();
+    if(state == ActivationFlowState.WIPE_AVENGER_CORE) {
+      this.handleWipeStep(intent);
+    } else if(state == ActivationFlowState.ADD_ACCOUNT_DONE) {
+      this.handleProvisioningEndStep(intent);
+    } else if(state == ActivationFlowState.INIT_AVENGER_CORE) {
+      this.handleCoreInitStep(context, intent);
+    } else if(state == ActivationFlowState.SET_SCREENLOCK) {
+      this.handleScreenLockStep(intent);
+    }
+  }
+
+  private void handleWipeStep(Intent intent) {
+    if("etp.android.intent.action.WIPE_ETP_DATA_COMPLETED".equals(intent.getAction())) {
       this.activity.proceedTo(ActivationFlowState.ADD_ACCOUNT);
-    } else if(this.activity.activationState.getFlowState() == ActivationFlowState.INIT_AVENGER_CORE && "com.ixrotix.app.core.activation.action.SETUP_AVENGER_ACCOUNT_EVENT".equals(intent.getAction())) {
+    }
+  }
+
+  private void handleCoreInitStep(Context context, Intent intent) {
+    if("com.ixrotix.app.core.activation.action.SETUP_AVENGER_ACCOUNT_EVENT".equals(intent.getAction())) {
       if("core_init_done".equals(intent.getStringExtra("event"))) {
         if(this.activity.debugLogging) {
           Log.d("SetupAvengerAccountActivity", "Core init done");
@@ -44,7 +64,11 @@
           this.activity.proceedTo(ActivationFlowState.SET_SCREENLOCK);
         }
       }
-    } else if(this.activity.activationState.getFlowState() == ActivationFlowState.SET_SCREENLOCK && "com.google.android.apps.work.core.screenlock.CHANGE_LOCK".equals(intent.getAction())) {
+    }
+  }
+
+  private void handleScreenLockStep(Intent intent) {
+    if("com.google.android.apps.work.core.screenlock.CHANGE_LOCK".equals(intent.getAction())) {
       String event = intent.getStringExtra("event");
       if("set".equals(event)) {
         this.activity.proceedTo(ActivationFlowState.COMPLETE);
@@ -54,10 +78,13 @@
         this.activity.errorCode = 21;
         this.activity.proceedTo(ActivationFlowState.ERROR);
       }
-    } else if(this.activity.activationState.getFlowState() == ActivationFlowState.ADD_ACCOUNT_DONE && "com.ixrotix.intent.action.ACTION_READY_TO_END_PROVISIONING".equals(intent.getAction())) {
+    }
+  }
+
+  private void handleProvisioningEndStep(Intent intent) {
+    if("com.ixrotix.intent.action.ACTION_READY_TO_END_PROVISIONING".equals(intent.getAction())) {
       this.activity.proceedTo(ActivationFlowState.INIT_AVENGER_CORE);
     }
-
   }
 
   final SetupAvengerAccountActivity activity;
